When a container is attached only to user-defined networks, the settings-level gateway and MAC address are usually empty. The primary IP already falls back to the first attached network, but the gateway and MAC do not. The result is an inconsistent view: an IP address from one network, and an empty gateway and MAC.

The gateway and MAC should come from the same network that supplied the primary IP whenever the settings-level values are empty. It should also be possible to look up the gateway of a specific network by name, falling back to the primary gateway, just as IP lookups already do.

Today the networking section reads three settings-level values: the IP address, the gateway and the MAC address. It then walks the per-network map. Only the IP gets a second chance there. If the settings-level IP is empty, the first network with a non-blank IP becomes `resolvedPrimaryIp`. `resolvedGw` and `resolvedMac` are never touched inside the loop. For a container that only joins a custom network, the engine leaves all three settings-level fields empty. The object then reports a real primary IP next to an empty gateway and an empty MAC. Anyone building a route or diagnosing connectivity from this wrapper gets half the picture.

The cause is simply that the loop inspects `getIpAddress()` on each `ContainerNetwork` and nothing else. The same object also carries `getGateway()` and `getMacAddress()`. The wrapper throws that information away, even though it is exactly what is needed to fill the gaps.

I want the gateway and MAC to stay consistent with the primary IP. So I only borrow them from the network that actually supplied the primary IP, and only when the corresponding settings-level value is empty. The other option the code suggests is an independent "first non-empty gateway" search. I reject it because, with several networks, it could pair an IP from one network with a gateway from another. Tying the fallback to the moment `resolvedPrimaryIp` is assigned inside the loop keeps any borrowed gateway and MAC from the same network as the IP. When the settings-level IP is present, nothing is borrowed. The settings-level values keep their precedence exactly as they do now for the IP.

The second part is a per-network gateway lookup, mirroring `networkIpAddresses` and `getIpAddressForNetwork`. I record a trimmed, non-blank gateway for every network, whether or not that network had a usable IP. That needs a new field `networkGateways`, an empty map in the null-response branch, and an unmodifiable map built from the loop. `getNetworkGateways()` and `getGatewayForNetwork(String)` expose it. The lookup falls back to the primary gateway for an unknown or null name, which may itself be "". That matches the behaviour of the IP lookup, so callers can treat the two symmetrically.

The loop needs restructuring. I pull `entry.getValue()` into a local and skip null values with `continue`. That lets me record the gateway before the IP check, since the gateway should be kept even when the IP is blank. The existing rule that networks without a usable IP stay out of `networkIpAddresses` is unchanged, along with its comment. The comment above the settings-level reads and the field comments for gateway and MAC describe the old single-source behaviour, so I update them to state the new fallback.

Consider an example. The settings-level IP, gateway and MAC are all empty, and the networks map holds "app" with IP 172.18.0.5, gateway 172.18.0.1 and MAC 02:42:ac:12:00:05. Today `getPrimaryIpAddress()` gives "172.18.0.5", while `getGateway()` and `getMacAddress()` give "". After the change the primary IP is the same, `getGateway()` gives "172.18.0.1", `getMacAddress()` gives "02:42:ac:12:00:05", and `getGatewayForNetwork("app")` gives "172.18.0.1". Now take a second case: the settings-level IP is "172.17.0.2", the gateway is "172.17.0.1", and the same "app" network is present. Everything top-level stays as it is today. Only the new map gains "app" -> "172.18.0.1".

There are some edge cases. A network whose IP is blank but which has a gateway appears in `networkGateways` but not in `networkIpAddresses`. If the settings-level gateway is non-empty but the MAC is empty, only the MAC is borrowed, because each value is checked separately. A null MAC on the chosen network stays "". The visible change for existing callers is that `getGateway()` and `getMacAddress()` can now return values where they returned "" before. That is the point of the task. The getters that existing callers rely on, such as the primary IP, per-network IP, port and env lookups, and `isRunning()`, are unaffected.

Tests should pin down four things. The fallback happens only when the primary IP came from a network. A non-empty settings-level gateway or MAC is never overridden. Per-network gateways are recorded for networks without an IP. `getGatewayForNetwork` falls back for unknown and null names. A null response should yield an empty gateway map.

@@ -49,14 +49,17 @@
 	// Primary IP Address (located on the default or the first configured network)
 	private final String             primaryIpAddress;
 
-	// Default Gateway IP
+	// Default Gateway IP (settings-level, or taken from the network that supplied the primary IP)
 	private final String             gateway;
 
-	// Primary MAC Address
+	// Primary MAC Address (settings-level, or taken from the network that supplied the primary IP)
 	private final String             macAddress;
 
 	// Map of Network Name -> Assigned Container IP Address
 	private final Map<String, String> networkIpAddresses;
+
+	// Map of Network Name -> Gateway IP of that network
+	private final Map<String, String> networkGateways;
 
 	// Port bindings: mapping of container port/protocol -> host ip/port
 	private final List<DockerPortMapping> portMappings;
@@ -112,6 +115,7 @@
 			this.gateway = "";
 			this.macAddress = "";
 			this.networkIpAddresses = Collections.emptyMap();
+			this.networkGateways = Collections.emptyMap();
 			this.portMappings = Collections.emptyList();
 			this.exposedPorts = Collections.emptyList();
 			this.environmentVariables = Collections.emptyMap();
@@ -215,6 +219,7 @@
 
 		// 4. Networking Resolution
 		final Map<String, String> netIps = new HashMap<>();
+		final Map<String, String> netGws = new HashMap<>();
 		String resolvedPrimaryIp = "";
 		String resolvedGw = "";
 		String resolvedMac = "";
@@ -222,15 +227,25 @@
 		if (response.getNetworkSettings() != null) {
 			// The settings-level IP takes precedence. Only when it is empty does the first
 			// network, in the map's iteration order, with a non-blank IP become the primary
-			// address.
+			// address. That same network then also supplies the gateway and MAC address, each
+			// only when its settings-level value is empty.
 			resolvedPrimaryIp = response.getNetworkSettings().getIpAddress() != null ? response.getNetworkSettings().getIpAddress().trim() : "";
 			resolvedGw = response.getNetworkSettings().getGateway() != null ? response.getNetworkSettings().getGateway().trim() : "";
 			resolvedMac = response.getNetworkSettings().getMacAddress() != null ? response.getNetworkSettings().getMacAddress().trim() : "";
 
 			if (response.getNetworkSettings().getNetworks() != null) {
 				for (final Map.Entry<String, ContainerNetwork> entry : response.getNetworkSettings().getNetworks().entrySet()) {
-					if (entry.getValue() != null && entry.getValue().getIpAddress() != null) {
-						final String ip = entry.getValue().getIpAddress().trim();
+					final ContainerNetwork net = entry.getValue();
+					if (net == null) {
+						continue;
+					}
+					// Gateways are recorded for every network that has one, even without an IP.
+					final String netGw = net.getGateway() != null ? net.getGateway().trim() : "";
+					if (!netGw.isEmpty()) {
+						netGws.put(entry.getKey(), netGw);
+					}
+					if (net.getIpAddress() != null) {
+						final String ip = net.getIpAddress().trim();
 						if (!ip.isEmpty()) {
 							// Networks whose IP is missing or blank are left out of this map, so
 							// getIpAddressForNetwork returns the primary IP for them.
@@ -238,6 +253,12 @@
 							// If primary is empty, assign from first valid entry network
 							if (resolvedPrimaryIp.isEmpty()) {
 								resolvedPrimaryIp = ip;
+								if (resolvedGw.isEmpty()) {
+									resolvedGw = netGw;
+								}
+								if (resolvedMac.isEmpty()) {
+									resolvedMac = net.getMacAddress() != null ? net.getMacAddress().trim() : "";
+								}
 							}
 						}
 					}
@@ -248,6 +269,7 @@
 		this.gateway = resolvedGw;
 		this.macAddress = resolvedMac;
 		this.networkIpAddresses = Collections.unmodifiableMap(netIps);
+		this.networkGateways = Collections.unmodifiableMap(netGws);
 
 		// 5. Port Bindings Mapping
 		final List<DockerPortMapping> portList = new ArrayList<>();
@@ -408,6 +430,23 @@
 		return primaryIpAddress;
 	}
 
+	public Map<String, String> getNetworkGateways() {
+		return networkGateways;
+	}
+
+	/**
+	 * Gets the gateway of a specific network, falling back to the primary gateway if not found.
+	 *
+	 * @param networkName The name of the Docker network.
+	 * @return The gateway IP string, which may be empty.
+	 */
+	public String getGatewayForNetwork(String networkName) {
+		if (networkName != null && networkGateways != null) {
+			return networkGateways.getOrDefault(networkName, gateway);
+		}
+		return gateway;
+	}
+
 	// --- Port Mapping Operations ---
 
 	public List<DockerPortMapping> getPortMappings() {
